The category list's marker animation is not tied to selection changes. Any rebind of the selected row plays the scale-in again, for example when it scrolls back into view or when the data is refreshed. The previously selected row replays its reverse animation the same way. Tapping the row that is already selected also replays the scale-in. Callers also have no way to move the highlight without animating, which is needed when an initial or restored selection is applied.

The animations should play once, only when the selection moves to another row. Callers should also be able to select a row silently.

Today `selected()` does two things. It copies each bean's current `isSelected()` into `selectedBefore`, then clears all flags and sets the new ones. After that it calls `notifyDataSetChanged()`. `convert()` decides whether to animate only from those persistent flags. A selected bean always runs `viewScaleShake` with the in values, and a bean with `isSelectedBefore()` always runs it with the reversed values. Nothing marks the animation as played, and both flags stay set until the next `selected()` call. Every later bind of those two rows therefore animates again. That covers a RecyclerView rebinding a row as it scrolls back into view, and a `setNewData` with beans that still carry their flags.

Here is a concrete case with five items. Row 2 is selected and the user taps row 4. Under the present lines the full rebind animates row 4 in and row 2 out, which is intended. If the list then scrolls row 4 away and back, `convert()` sees `isSelected()` true and plays the scale-in again. Row 2 still has `selectedBefore` true, so it replays the reverse animation as well. Calling `selected(4)` a second time also animates row 4 again. The loop sets its `selectedBefore` to true, then the method sets `selected` true again, and the selected branch animates without looking at anything else.

The cause is that a one-shot event, "the selection just moved", is stored in state that persists. I want to keep that event separate from the flags. The adapter will hold two references, `mAnimateInBean` and `mAnimateOutBean`. They name the beans whose marker still has to play its in or out animation after the last `selected()` call. In the selected branch, `convert()` animates only when `item == mAnimateInBean`. In the unselected branch it animates only when `isSelectedBefore()` holds and `item == mAnimateOutBean`. Either way it clears the reference as soon as it plays the animation, so the next bind of that row just shows the final state.

The code offers other routes, and I rejected them. I could clear `selectedBefore` inside `convert()`, but that only fixes the out side. `selected` has to stay true because it drives the background, colour and bold text. I could also compare positions from the view holder. Bean references avoid any question of header offsets or of the list being reordered, and the adapter already keeps the same list instance that the base adapter renders. Holding a reference to a bean in that list is consistent with how the file already works.

For the option, `selected(int position)` keeps its signature and now forwards to a new `selected(int position, boolean animate)`. The fragment calls `selected(i)`, and that call keeps working with the animation on. The two-argument form applies exactly the same flag logic. With `animate` false it leaves both pending references null, so the highlight and gray backgrounds move with no marker animation. That fits an initial or restored selection. Inside the method, the loop that already sets `selectedBefore` also remembers which bean was selected as `previous`. After `mData.get(position)` the method clears both pending references. It sets them only when `animate` is true and the new bean is not `previous`. Reselecting the current row therefore animates nothing, and that is a visible change from today, where it replays the scale-in. On the very first selection `previous` is null, so only the in animation is queued. A null reference never equals a real item, so the unselected branch animates nothing in that case.

Order and exceptions stay as they are. The flag reset loop still runs before `mData.get(position)`, so an out-of-range position still throws at the same point. It throws before the pending references are touched, and before `notifyDataSetChanged()`. The neighbour flags `topSelected`, `bottomSelected` and `allRound` are assigned exactly as before. Only the animation decision is different.

`setNewData` also has to change. It already reassigns `mData` before handing the list to the base adapter. It will now clear both pending references too. Any pending animation belongs to beans from the replaced list, and a refresh should not make a marker pop. The fragment calls `setNewData(list)` after loading, probably followed by a `selected(i)`. That sequence still animates through the `selected` call, which is what should happen.

One edge case remains. If the newly selected row is off screen when `selected()` runs, `notifyDataSetChanged()` probably does not bind it. Its pending reference then survives until the row first binds, and it animates once at that point. This is acceptable because the left list is normally changed by tapping a visible row, and it still never repeats. Two comments in `convert()` describe the animation as playing for any selected row and for "the row that was selected before this rebind". Both become inaccurate, so I will reword them to say the animation plays once after a `selected()` call that asked for animation. I will also add a sentence to the `selected` javadoc about reselecting.

A test should pin down the following. After `selected(2)` from a state with row 0 selected, the first bind of row 2 animates in and the first bind of row 0 animates out. A second bind of either row animates nothing. `selected(2)` repeated on the same row queues no animation. `selected(3, false)` sets exactly the same flags as `selected(3)` but queues nothing. `setNewData` drops anything pending. The existing flag expectations in the javadoc should still hold for both overloads. For five items and position 1, item 0 still ends with top, bottom and all-round set.

@@ -31,6 +31,14 @@
      */
     private List<FindTypeResponse.DataBean> mData;
 
+    /**
+     * Beans whose marker still has to play its in or out animation after the last selected() call.
+     * convert() clears each one when it plays it, so later rebinds of the same row, such as while
+     * scrolling, show the marker state without animating again.
+     */
+    private FindTypeResponse.DataBean mAnimateInBean;
+    private FindTypeResponse.DataBean mAnimateOutBean;
+
     public FindTypeLeftAdapter(Context context, List<FindTypeResponse.DataBean> data) {
         super(R.layout.item_find_type_left, data);
         mContext = context;
@@ -40,6 +48,8 @@
     @Override
     public void setNewData(List<FindTypeResponse.DataBean> data) {
         mData = data;
+        mAnimateInBean = null;
+        mAnimateOutBean = null;
         super.setNewData(data);
     }
 
@@ -54,20 +64,24 @@
         TextView textView = helper.getView(R.id.tv_type_name);
         textView.setText(item.getTypeName());
         TextView tvBlue = helper.getView(R.id.tv_blue);
-        // A newly selected row animates the marker in and gets the selected background, colour and
-        // bold text.
+        // A newly selected row animates the marker in once, on its first bind after selected(), and
+        // every selected row gets the selected background, colour and bold text.
         if (item.isSelected()) {
-            ScaleAnim scaleAnim = new ScaleAnim();
-            scaleAnim.viewScaleShake(200, 0, tvBlue, new float[]{0f, 1f, 0f, 1f, 0.5f, 0.5f}, null);
+            if (item == mAnimateInBean) {
+                mAnimateInBean = null;
+                ScaleAnim scaleAnim = new ScaleAnim();
+                scaleAnim.viewScaleShake(200, 0, tvBlue, new float[]{0f, 1f, 0f, 1f, 0.5f, 0.5f}, null);
+            }
             tvBlue.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.bg_find_type_left_selected);
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_find_type_left));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvBlue.setVisibility(View.INVISIBLE);
-            // The row that was selected before this rebind plays the same animation with its first
-            // four values reversed.
-            if (item.isSelectedBefore()) {
+            // The row that was selected before the last selected() call plays the same animation
+            // with its first four values reversed, once, and only if that call asked for animation.
+            if (item.isSelectedBefore() && item == mAnimateOutBean) {
+                mAnimateOutBean = null;
                 ScaleAnim scaleAnim = new ScaleAnim();
                 scaleAnim.viewScaleShake(200, 0, tvBlue, new float[]{1f, 0f, 1f, 0f, 0.5f, 0.5f}, null);
             }
@@ -96,14 +110,25 @@
     /**
      * Position must lie in 0..size-1, or get() throws. With five items and position 2, item 2 is
      * selected, item 1 gets top, and items 3 and 0 get bottom. With position 1, item 0 gets top,
-     * bottom and all-round, and its all-round background wins in convert().
+     * bottom and all-round, and its all-round background wins in convert(). The marker animations
+     * play when the selection moves to another row; reselecting the current row plays none.
      */
     public void selected(int position) {
+        selected(position, true);
+    }
+
+    /**
+     * Same as selected(int), but with animate false the highlight and backgrounds move without the
+     * marker animations, for example when an initial or saved selection is applied.
+     */
+    public void selected(int position, boolean animate) {
+        FindTypeResponse.DataBean previous = null;
         for (FindTypeResponse.DataBean dataBean : mData) {
             // Records the previously selected row so convert() can play the reverse animation on
             // it.
             if (dataBean.isSelected()) {
                 dataBean.setSelectedBefore(true);
+                previous = dataBean;
             } else {
                 dataBean.setSelectedBefore(false);
             }
@@ -112,7 +137,14 @@
             dataBean.setTopSelected(false);
             dataBean.setAllRound(false);
         }
-        mData.get(position).setSelected(true);
+        FindTypeResponse.DataBean current = mData.get(position);
+        current.setSelected(true);
+        mAnimateInBean = null;
+        mAnimateOutBean = null;
+        if (animate && current != previous) {
+            mAnimateInBean = current;
+            mAnimateOutBean = previous;
+        }
         if (position != 0) {
             mData.get(position - 1).setTopSelected(true);
             mData.get(0).setBottomSelected(true);
